When a test that uses the local join server fails, the only trace of the traffic is a counter. It does not show which request the client sent, what it was answered, or whether it asked for a different path, which is not counted at all. A failing test should report this and the current user, so that the cause is clear without a debugger. Passing tests should stay quiet.

The only thing the handler in `serveJoin` keeps about a request is `joinCalls++`. The handler is registered for `/api/1/join_strict/get`, so a request for an unrelated path never reaches it, and `HttpServer` answers that request with its own 404. A count of 0 can therefore mean that the client sent nothing or that it asked for the wrong path. A count of 1 says nothing about the method, the query or the body that was served.

Suppose the client sends `GET /api/1/join/get`. Under the present lines `joinCalls` stays 0 and the request leaves no trace. Under the new lines `joinCalls` is still 0, but `exchanges` holds `GET /api/1/join/get -> 404`. Now suppose the client sends `POST /api/1/join_strict/get` and the body is `{"result":"error"}`. The count is 1 before and after the change, and the new record reads `POST /api/1/join_strict/get -> 200 {"result":"error"}`. If the user is then wrong, I can see at once which reply the client had to work with.

I could put a message on every assertion that reads `joinCalls`, but that would repeat the same text and would miss an exception thrown by the join call itself. A JUnit `TestWatcher` covers every kind of failure from one place, and no assertion has to change. Its `failed` method runs after the `@After` methods, so it should rely only on state that outlives the cleanup. The fields of the test instance do, and stopping the server does not empty `exchanges`. I also print `AppInfo.userUuid`, because the user is what a join is meant to change. A test that never starts a server leaves `server` null, and the watcher then prints nothing.

Two details need care. The handlers run on the server's thread while the watcher reads on the test thread, so the list has to be safe for concurrent use, and `CopyOnWriteArrayList` is enough for a handful of entries. Each entry also has to be stored before the response goes out. Otherwise the client could return and the test could fail before the entry exists.

The extra context on `/` does not take requests away from the join handler, because `HttpServer` picks the longest matching prefix. Other paths still get status 404, though now with an empty body instead of the server's built-in error text. That should not matter to a client that checks the status, but it is the one difference on the wire. `joinCalls` must keep counting only the join path, so the new handler leaves it alone. I see no need for a test of the report itself. Temporarily changing the registered path and reading the error output is a sufficient check.

@@ -20,7 +20,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -32,12 +35,27 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The device and start-up modules: the session joiner IdpApp awaits and the heartbeat's store. */
 @RunWith(RobolectricTestRunner::class)
 class SetupDeviceConfigTest {
     private var server: HttpServer? = null
     private var joinCalls = 0
+
+    // Written on the server's thread and read on the test's thread.
+    private val exchanges = CopyOnWriteArrayList<String>()
+
+    // Runs after tearDown, so it reports only what tearDown leaves in place.
+    @get:Rule
+    val exchangeReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (server == null) return
+            System.err.println("${description.methodName}: joinCalls=$joinCalls, user=${AppInfo.userUuid}")
+            if (exchanges.isEmpty()) System.err.println("  no request reached the server")
+            exchanges.forEach { System.err.println("  $it") }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -63,8 +81,16 @@
 
     private fun serveJoin(body: String) {
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            // Any other path is still a 404 and is not counted, but a failing test reports it.
+            createContext("/") { exchange ->
+                exchanges.add("${exchange.requestMethod} ${exchange.requestURI} -> 404")
+                exchange.sendResponseHeaders(404, -1L)
+                exchange.close()
+            }
             createContext("/api/1/join_strict/get") { exchange ->
                 joinCalls++
+                // Recorded before the reply is sent, so the entry exists once the client returns.
+                exchanges.add("${exchange.requestMethod} ${exchange.requestURI} -> 200 $body")
                 val bytes = body.toByteArray(StandardCharsets.UTF_8)
                 exchange.responseHeaders.add("Content-Type", "application/json")
                 // The exact byte count is sent as the content length so the client reads the whole
